Choosing a plan in the subscription list does not redraw anything by itself. Setting the selected product only stores its id, and each row picks up its selected or unselected look only when it is bound again. So every caller has to remember to rebind the whole list, or the old row stays highlighted next to the new one. Selecting a plan should update just the row that loses the highlight and the row that gains it. Callers should also be able to ask the adapter which id and which item are currently selected.

Right now the adapter keeps a single `clickId` string and compares it with `item.productId` inside `convert`. `setClickPosition` does nothing but assign the field, and its own comment says so: rows already on screen keep their old colours until they are bound again. The file header says the same from the caller's side, since the caller has to rebind the rows. In practice that means a full `notifyDataSetChanged` after every tap, or a highlight that lags behind the selection. The adapter is the only place that knows which rows depend on `clickId`, so it should be the one that refreshes them.

The caller sets the selection in two spots: once with the first product as the default, and once with the product of a tapped row. Neither call should break. Both pass a product id, so the signature stays `setClickPosition(String)` and the stored value keeps the same meaning for `convert`.

My plan is for `setClickPosition` to remember the previous id, store the new one, and return early if they are equal. Otherwise it looks up the adapter position of each id and calls `notifyItemChanged` for every one it finds. The lookup goes in a private `findPosition` that walks `getData()` and returns the index of the first item whose `productId` equals the id, or -1. Data indices are not adapter positions when the BaseQuickAdapter has header views, so I add `getHeaderLayoutCount()` before notifying. The list probably has no headers today, but that addition costs nothing and keeps the right rows refreshed if one is ever added.

I could simply call `notifyDataSetChanged()` inside `setClickPosition`. But that rebinds every row, including the ones whose look does not change, and it drops item animations. Two targeted `notifyItemChanged` calls are exactly what the colour logic in `convert` needs. `convert` already sets every colour and background in both branches, so rebinding just the two affected rows fully restores their look.

Some edge cases. At first `clickId` is the empty string, which matches no product, so the first default selection refreshes only the new row. An id that matches nothing in the current data is still stored, because the default may be set before the list arrives. In that case nothing is notified, and the later bind reads the stored id as before. `findPosition` compares with `getData().get(i).productId.equals(productId)`, in line with the existing assumption in `convert` that `productId` is never null. That way a lookup for an id that is not there just returns -1. If two items ever shared a product id, `convert` would highlight both, but only the first would be refreshed. Product ids are probably unique, so I accept that.

With a caller that still calls `notifyDataSetChanged` right after `setClickPosition`, nothing changes. The extra item notifications are folded into the full refresh. So both existing call sites keep working unchanged, and they can drop their manual refresh later.

Take a list with product A at index 0 and B at index 1, no headers, and `clickId` equal to "A". Today `setClickPosition("B")` sets `clickId` to "B" and nothing else happens. Row 0 stays highlighted and row 1 stays plain until something rebinds them. With the new lines, the old id "A" maps to 0 and the new id "B" maps to 1, so `notifyItemChanged(0)` and `notifyItemChanged(1)` are called. Row 0 then binds with the unselected colours and row 1 with the selected ones. Calling `setClickPosition("B")` a second time returns before any lookup. Starting from the initial empty id, `setClickPosition("A")` finds no old position and notifies only position 0.

The caller probably needs the selected product when the user confirms. Today it has to track that itself alongside the id it hands in. I add `getClickId()`, which returns the stored id, and `getSelectedItem()`, which reuses `findPosition` and returns the matching item or null when nothing matches. Both are read-only and change nothing for existing callers.

The header comment and both javadocs need updating. The header must stop saying that the caller has to rebind. The field comment should say that `setClickPosition` also uses the id to find rows. The `setClickPosition` javadoc must describe the targeted refresh in place of "redraws nothing". The comments inside `convert` stay true as written.

A test should check several things. Switching from one product to another notifies both positions, offset by the header count. Setting the same id again notifies nothing. Setting an id absent from the data notifies nothing but still changes what `convert` highlights on the next bind. `getSelectedItem` returns the matching item, and returns null for the initial empty id.

@@ -1,9 +1,9 @@
 /*
  * Binds each SubscriptionStyleBuyBean.Result into an item_subscription_pay row and gives the row
  * whose productId equals the id stored by setClickPosition the selected colours and background.
- * The caller stores that id and then has to rebind the rows, because convert reads clickId only
- * while a row is being bound. One fixed product id gets a tag image, no per-day text and a larger
- * top margin above the struck-through price.
+ * setClickPosition also refreshes the row that loses the selection and the row that gains it, so
+ * callers no longer have to rebind the whole list themselves. One fixed product id gets a tag
+ * image, no per-day text and a larger top margin above the struck-through price.
  */
 package com.android.aidraw.viva.view.home.activity.adapter;
 
@@ -23,7 +23,8 @@
 public class SubscriptionAdapter extends BaseQuickAdapter<SubscriptionStyleBuyBean.Result, BaseViewHolder> {
 
     /**
-     * Compared with each item's productId in convert; starts as an empty string.
+     * Compared with each item's productId in convert and used by setClickPosition to find the
+     * rows to refresh; starts as an empty string.
      */
     private String clickId = "";
     private Context context;
@@ -34,11 +35,40 @@
     }
 
     /**
-     * Only stores the id and redraws nothing, so rows already on screen keep their old colours
-     * until they are bound again.
+     * Stores the id and refreshes only the rows whose look changes: the row of the previously
+     * selected product and the row of the newly selected one. An id that matches no item in the
+     * current data refreshes nothing but is still stored, so a later bind picks it up.
      */
     public void setClickPosition(String clickId) {
+        String oldClickId = this.clickId;
         this.clickId = clickId;
+        if (oldClickId.equals(clickId)) {
+            return;
+        }
+        int oldPosition = findPosition(oldClickId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        int newPosition = findPosition(clickId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the id last passed to setClickPosition, or an empty string if none was set.
+     */
+    public String getClickId() {
+        return clickId;
+    }
+
+    /**
+     * Returns the item whose productId equals the stored id, or null if no item in the current
+     * data matches it.
+     */
+    public SubscriptionStyleBuyBean.Result getSelectedItem() {
+        int position = findPosition(clickId);
+        return position >= 0 ? getData().get(position) : null;
     }
 
     @Override
@@ -95,4 +125,17 @@
             llPayLayout.setBackground(context.getDrawable(R.drawable.pay_select_no_bg));
         }
     }
+
+    /**
+     * Returns the index in getData() of the first item whose productId equals the given id, or -1
+     * if there is none. Header views are not counted.
+     */
+    private int findPosition(String productId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).productId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
